Opening the resume screen always shows "Choose a save file", even after a save was loaded earlier in the same session. Anyone returning from the game has to find their save in the list again. The save loaded last should be selected already, so it resumes in one tap.

In onCreate, the spinner list is built from databaseHelper.getAllUsers(). Index 0 is the placeholder "Choose a save file", and each row adds column 0 and column 1 joined by a space. The adapter then goes on the spinner with no selection, so it always opens at position 0. The load handler already writes the chosen row's column 0 and column 1 into the shared GlobalName object through setUsername and setPassword. When the player returns to the main menu and opens this screen again, that object probably still holds the last loaded save, but the screen ignores it.

The simplest fix is to check each row against globalState.getUsername() and getPassword() while the list is being built. The loop already reads the same columns, so no second query is needed. I record the spinner position of the first match, which is arrayList.size() - 1 right after that row's entry is added. After arrayAdapter2 is set, I call saveSpinner.setSelection on that position. The load handler maps spinner position n to database row n-1, and this uses the same position rule, so a preselected entry loads exactly as if the player had picked it. I compare the stored values instead of the display text, because the text is only a concatenation and could be ambiguous.

Edge cases. On a fresh start the username and password are probably null, so I test for null before calling equals, and the position stays 0, which is the placeholder, as today. If two rows share the same username and password, I keep the first match. If the last save no longer exists, nothing matches and the spinner opens on the placeholder. The placeholder check in the load handler is not affected. A test should pin down that the spinner opens on the matching entry when the globals are set, and on position 0 when they are not.

Example: the rows are ("kai","pw1") and ("rin","pw2"), and the globals hold "rin"/"pw2". Today the spinner opens on "Choose a save file". With the change it opens on position 2, "rin pw2", and pressing load restores rin. With null globals, both versions open on position 0.

@@ -105,9 +105,20 @@
         ArrayList<String> arrayList = new ArrayList<>();
         Cursor cursor = databaseHelper.getAllUsers();
         arrayList.add("Choose a save file");
+        // Spinner position of the save loaded last in this session; 0 (the placeholder) if none
+        // of the rows matches the username and password held in the shared object.
+        int lastSavePosition = 0;
+        String lastUsername = globalState.getUsername();
+        String lastPassword = globalState.getPassword();
         while (cursor.moveToNext()) {
             // Each entry shows column 0 and column 1 of a user row, joined by a space.
             arrayList.add(cursor.getString(0) + " " + cursor.getString(1));
+            // The first row matching the last loaded save keeps its spinner position.
+            if (lastSavePosition == 0
+                    && lastUsername != null && lastUsername.equals(cursor.getString(0))
+                    && lastPassword != null && lastPassword.equals(cursor.getString(1))) {
+                lastSavePosition = arrayList.size() - 1;
+            }
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                     Resume_Selecting.this,
                     R.layout.simplespinneritem,
@@ -125,6 +136,8 @@
                 arrayList);
         arrayAdapter2.setDropDownViewResource(R.layout.simplespinneritem);
         saveSpinner.setAdapter(arrayAdapter2);
+        // Preselect the last loaded save so it can be resumed with a single tap on load.
+        saveSpinner.setSelection(lastSavePosition);
 
         //Set spinner drop down width and offset
         DisplayMetrics displayMetrics = new DisplayMetrics();
